Every voucher line keeps its totals as plain stored values, and nothing in the line itself derives them. Whoever builds or edits a line has to multiply each unit price by the billed quantity again and subtract the tax-exclusive total from the tax-inclusive one. If they forget after a quantity change, the voucher sums stale figures. The line should be able to recompute its own totals from its quantity and unit prices.

The bean holds qntyBilled, mrp, price, priceExclTax and priceInclTax next to mrpTotal, itemTotal, itemTotalExclTax, itemTotalInclTax and totalTax. Its header comment says plainly that no method computes a value, so the totals keep whatever was last set, even after the quantity changes. The voucher summing code adds up getItemTotalExclTax, getTotalTax, getItemTotalInclTax, getMrpTotal and getItemTotal across all lines, and it passes getItemTotalExclTax into the stock update. If a line's totals are stale, the voucher is wrong. Each place that creates or edits a line, such as the counter that instantiates InvVoucher, probably repeats the same price-times-quantity arithmetic. That repetition is the duplication I want to fold into one place.

I will add a single recalculation method to the bean. It reads qntyBilled and the unit prices and writes the totals through the existing setters. I could make each setter recompute the totals instead, but that would change what setQntyBilled or setPrice do today. The DB layer probably populates the bean field by field through those setters, so totals loaded from a row could be overwritten mid-load depending on setter order. An explicit method keeps every getter and setter exactly as it is, and callers opt in. Because the method works through the setters, the field comment that says the totals stay as they were "until their own setters are called" stays accurate.

I limit the method to the totals whose meaning follows directly from the fields. mrpTotal is mrp times qntyBilled. itemTotal is price times qntyBilled. The excl- and incl-tax totals are the matching unit prices times qntyBilled, and totalTax is their difference. I leave taxAmount alone, because the field comment says nothing here relates it to totalTax and I do not want to make that false. billedAmount and totalDiscAmount also stay untouched, since their relation to the other fields is not fixed by anything in the class. The method applies neither unitConversion nor unitDecimalScale and does no rounding, which matches the stated rule that neither is applied to quantities. I also rewrite the class header so it no longer claims that no method computes anything.

Take a line with qntyBilled 3, mrp 120, price 100, priceExclTax 100 and priceInclTax 105. Today a fresh bean reports every total as 0.0 until someone sets each one. After recalculation it reports mrpTotal 360.0, itemTotal 300.0, itemTotalExclTax 300.0, itemTotalInclTax 315.0 and totalTax 15.0. If the quantity then drops to 2, the stored totals stay at the old figures, exactly as now. A second call gives 240.0, 200.0, 200.0, 210.0 and 10.0.

A test should pin those two cases. It should also check that taxAmount, billedAmount and totalDiscAmount keep their previously set values across a recalculation, and that a zero quantity yields all-zero totals. Existing callers that never call the new method see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Bean for one item line of the INV_VOUCHER_ITEM table, carrying ids, item details, units,
  * quantities, prices, tax and totals. Every getter returns its field and every setter overwrites
- * it. No method computes a value, so totals, tax amounts and the price variants stay whatever the
- * caller last set, even after a quantity or rate changes. Numeric fields are primitives and start
- * at 0, and strings start null.
+ * it. Setters compute nothing, so totals, tax amounts and the price variants stay whatever the
+ * caller last set, even after a quantity or rate changes, until recalculateTotals() derives the
+ * line totals from qntyBilled and the unit prices. Numeric fields are primitives and start at 0,
+ * and strings start null.
  */
 package px.dordatix.db.models.pos;
 
@@ -299,4 +300,20 @@
     public void setTotalDiscAmount(double totalDiscAmount) {
         this.totalDiscAmount = totalDiscAmount;
     }
+
+    /**
+     * Recomputes mrpTotal, itemTotal, itemTotalExclTax, itemTotalInclTax and totalTax from
+     * qntyBilled and the matching unit prices, so callers need not repeat that arithmetic.
+     * totalTax becomes itemTotalInclTax minus itemTotalExclTax. taxAmount, billedAmount and
+     * totalDiscAmount are left as they were, and neither unitConversion nor unitDecimalScale is
+     * applied.
+     */
+    public void recalculateTotals() {
+        double qnty = getQntyBilled();
+        setMrpTotal(getMrp() * qnty);
+        setItemTotal(getPrice() * qnty);
+        setItemTotalExclTax(getPriceExclTax() * qnty);
+        setItemTotalInclTax(getPriceInclTax() * qnty);
+        setTotalTax(getItemTotalInclTax() - getItemTotalExclTax());
+    }
 }
